Message search treats everything typed as one literal string. Two words only find a message when they sit side by side exactly as typed, and a stray trailing space becomes part of what is looked for. In a long message list this makes search hard to use.

Typing several words should find messages containing all of them, in any order. Words in double quotes should be searched as one phrase, and a leading hyphen, as in -paid or -"past due", should hide messages containing it. Single-word searches and blank text must behave as today, and half-typed input must not empty the list.

The search text reaches the list through filteredMessages, which zips allMessages with searchString and hands both to buildListItems. There the only decision is whether the filter is null or blank. If it is, all messages pass; otherwise each header is kept when containsString(filter) is true. The filter goes in exactly as typed, so the whole text is a single needle.

That is the cause of both complaints. With "invoice march", every header is asked about the string "invoice march", space included. containsString is probably a substring test over the header's texts, so a header reading "March invoice" is not found although both words are there. With "inv " the trailing space is part of the question too, and a header whose only match is "Invoice" is probably lost the moment the user presses space on the way to a second word.

I want the text to be understood as a list of conditions that a message has to satisfy together. A bare word requires that word, a quoted run requires that exact phrase, and a leading hyphen turns either of them into something the message must not contain. Quotes matter because splitting on spaces takes away the contiguous match that multi-word text gives today, and someone who wants it needs a way to ask for it.

The simplest alternative is to trim the filter and split it on whitespace inside buildListItems. That handles word order and the trailing space, but it would break a quoted phrase into pieces such as "annual and statement", with the quote characters stuck to the words. A regular expression could recognise the three forms, yet its handling of an unfinished quote would be hard to read. A small scan from left to right states each rule once and deals with unfinished input naturally.

Another place for this would be containsString itself. I leave it alone, because it belongs to the message header type and other code may rely on it taking a plain string. The reading of a search box is this screen's concern, so the parsing stays next to the list building, and each parsed piece simply asks containsString about its own text. Whatever case handling that method has therefore applies to each word just as it does to the whole text now.

I also consider deriving the parsed conditions as their own stream with mapNonNull on searchString. Judging by its name, that probably skips nulls, whereas the present filter parameter is nullable and null means no filter. A skipped null would leave the previous conditions in force. Parsing inside the zip callback keeps null meaning everything, and the cost is one pass over a short string whenever messages or text change.

The scan works on a position. Whitespace is stepped over. At the start of a term a hyphen marks it as excluded and is consumed, then a double quote marks it as a phrase and is consumed. The term runs to the next quote for a phrase or to the next whitespace for a word, and to the end of the text if neither turns up. Every pass advances by at least one character: an ordinary word has at least its first character, and a marker has already moved the position on.

Take "invoice -paid" and two headers, one containing "Invoice March" and one containing "Invoice April paid", assuming case is ignored. Today both are tested for the literal "invoice -paid" and neither is kept. With the new reading there are two conditions, invoice required and paid excluded. The first header contains invoice and lacks paid, so it stays; the second contains paid, so it goes. The comparison of the containsString result with the exclusion flag covers both directions in one expression.

Take "inv " next. At present the needle is four characters long, with the space. Under the new reading the word ends at index 3, the space is stepped over, and the only condition is "inv", so the result is the same as for "inv" without the space. A plain "inv" yields that same one condition, which asks every header precisely the question it is asked today.

Because the list refilters as searchString changes, half-typed input deserves care. A lone hyphen or a lone quote leaves an empty term, and an empty term is dropped, so the list stays complete until there is something to look for. An unclosed quote, as in "annual stat with no closing mark, is taken as a phrase up to the end of the text, so results narrow while the user is still typing the phrase instead of jumping when it closes.

Blank text no longer needs a branch of its own. The initial single space, the empty string and null all parse to no conditions, and requiring all of an empty list is true for every message. The order of messages is unaffected, since filtering keeps the order of the incoming list, and a null list still falls through to the empty list at the end of the chain.

Some literal searches do change meaning, and I accept that because it is what the request asks for. Text beginning with a hyphen now excludes, so finding a literal "-5" requires typing it inside quotes, where the hyphen is ordinary text. A hyphen or quote in the middle of a word, as in e-mail, stays part of the word, because markers are only recognised where a term begins. A term that starts with a literal double quote can no longer be searched for, which seems a small loss in message headers.

The public surface keeps its shape: searchString still holds the raw text, and filteredMessages is still built by the same zip and filterDuplicates chain, so the layout's bindings should need nothing new. The empty-message flag follows filteredMessages, and it can now become true because an exclusion removes everything, so its description has to say so. The descriptions of searchString and filteredMessages need the new rules as well, since a maintainer will look there first.

Tests should pin the rules through filteredMessages with a few headers: two words in reversed order, a trailing space giving the same items as none, a quoted phrase rejecting a header that has its words apart, an excluded word and an excluded phrase. They should also cover exclusion without any required word, a lone hyphen, a lone quote, an unclosed phrase, and a quoted hyphen. Null, empty and single-space text should each give the full list in its incoming order.

@@ -1,7 +1,9 @@
 /*
  * Drives a message center screen. A refreshable source fetches message headers from the list
  * store, and its successful results are combined with the current search text to build the
- * adapter's list items. Loading, error and empty flags are all derived from that same source.
+ * adapter's list items. The text is read as words, quoted phrases and exclusions, and a message
+ * is listed only when it satisfies every one of them.
+ * Loading, error and empty flags are all derived from that same source.
  * Swipe refresh, read and delete each end by refreshing the source, so the list reloads after
  * every change, whether the request succeeded or failed. Read and delete act on the adapter's
  * selected indices, and their subscriptions are disposed when the ViewModel is cleared.
@@ -42,6 +44,28 @@
 import com.melbevan.repo.stores.MessageStore
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Put directly before a word or phrase, asks for messages that do not contain it.
+ */
+private const val EXCLUDE_MARKER = '-'
+
+/**
+ * Opens and closes a phrase whose spaces are part of what is looked for.
+ */
+private const val PHRASE_QUOTE = '"'
+
+/**
+ * One condition taken from the search text: a word or phrase that a message has to contain, or,
+ * when isExcluded is set, must not contain.
+ */
+private class MessageSearchTerm(
+    private val text: String,
+    private val isExcluded: Boolean
+) {
+
+    fun accepts(message: MessageHeader): Boolean = message.containsString(text) != isExcluded
+}
+
 class MessageCenterViewModel(
     val messageCenterAdapter: MessageCenterAdapter,
     private val messageListStore: MessageListStore,
@@ -66,8 +90,12 @@
     }
 
     /**
-     * The initial single space is blank, so buildListItems applies no filter and every message is
-     * shown.
+     * The search text as typed. Every part of it narrows the list further:
+     *  - a word keeps the messages that contain it, wherever the other words are found
+     *  - words in double quotes are looked for as one phrase, spaces included
+     *  - a leading hyphen, as in -paid or -"past due", drops the messages that contain the rest
+     *
+     * The initial single space holds no word, so no filter applies and every message is shown.
      */
     val searchString = mutableLiveDataOf(" ")
 
@@ -75,11 +103,12 @@
 
     /**
      * Recomputed from the latest messages and search text; for example, with the text "inv" only
-     * headers whose containsString("inv") is true become items, while "" keeps them all.
+     * headers whose containsString("inv") is true become items, while "" keeps them all. With
+     * "inv -paid" the headers for which containsString("paid") is true are left out as well.
      */
     val filteredMessages by lazy {
         allMessages.zip(searchString) { messages, searchString ->
-            buildListItems(messages, searchString)
+            buildListItems(messages, parseSearchTerms(searchString))
         }.filterDuplicates()
     }
 
@@ -92,7 +121,8 @@
      */
     val showEmptyDescription by lazy { isError.zipOr(hasNoMessages) }
     /**
-     * Also true when messages exist but none match the search text.
+     * Also true when messages exist but the search text leaves none of them, either because no
+     * message has all the wanted words or because the rest contain an excluded one.
      */
     val showEmptyMessage by lazy { showEmptyDescription.zipOr(hasNoMessagesMatchingFilter) }
     val messagesSelected by lazy { messageCenterAdapter.selectedMessages.mapNonNull { it.isNotEmpty() } }
@@ -219,11 +249,60 @@
         (view.context as? Activity)?.finish()
     }
 
-    // Only filters by the search text when it is not blank
-    private fun buildListItems(list: List<MessageHeader>?, filter: String?): List<MessageCentreListItem> {
+    /**
+     * Splits the search text into its terms, from left to right. Null or blank text has none.
+     * Markers count only at the start of a term, so "e-mail" is a single word, and a hyphen inside
+     * quotes is ordinary text.
+     */
+    private fun parseSearchTerms(searchText: String?): List<MessageSearchTerm> {
+        val text = searchText.orEmpty()
+        val terms = mutableListOf<MessageSearchTerm>()
+        var position = 0
+        while (position < text.length) {
+            if (text[position].isWhitespace()) {
+                position++
+                continue
+            }
+
+            val isExcluded = text[position] == EXCLUDE_MARKER
+            if (isExcluded) position++
+
+            val isPhrase = position < text.length && text[position] == PHRASE_QUOTE
+            if (isPhrase) position++
+
+            val end = findTermEnd(text, position, isPhrase)
+            val termText = text.substring(position, end).trim()
+            // A marker with nothing after it yet is still being typed, so it does not filter.
+            if (termText.isNotEmpty()) {
+                terms.add(MessageSearchTerm(termText, isExcluded))
+            }
+
+            // Step over the closing quote of a phrase.
+            position = if (isPhrase) end + 1 else end
+        }
+        return terms
+    }
+
+    /**
+     * A phrase ends at the next quote and a word at the next whitespace. Without either, the term
+     * runs to the end of the text, so an unclosed phrase already filters while it is typed.
+     */
+    private fun findTermEnd(text: String, start: Int, isPhrase: Boolean): Int {
+        for (index in start until text.length) {
+            val endsHere = if (isPhrase) text[index] == PHRASE_QUOTE else text[index].isWhitespace()
+            if (endsHere) return index
+        }
+        return text.length
+    }
+
+    // Keeps the messages that every search term accepts; without terms that is all of them
+    private fun buildListItems(
+        list: List<MessageHeader>?,
+        searchTerms: List<MessageSearchTerm>
+    ): List<MessageCentreListItem> {
         // A null list yields an empty list.
         return list
-            ?.let { messages -> if (filter.isNullOrBlank()) messages else messages.filter { it.containsString(filter) } }
+            ?.filter { message -> searchTerms.all { it.accepts(message) } }
             ?.map { MessageCentreListItem(it, dateTimeFormatter) }
             ?: emptyList()
     }
